Activating a class in the UML view gives no feedback when the class cannot be shown. If its file, its diagram view or its source view cannot be opened, nothing happens on screen, there is no sound, and `activateViewer` still returns true as if it had worked. Other dead ends in the same method already beep and return false.

Activation should beep once and return false whenever the requested view could not be opened, for diagram and source alike, so that users and calling code can tell a failed jump from a successful one. Successful activations should behave as they do now.

`activateViewer` already has a convention for failure: it beeps and returns false. Its own comment lists the two cases that follow it, which are a missing tab while the source was requested and an `Exception` reaching the method. The branches that hand over to `showClassDiagram`, `showClassSource` and `showClassSourceNode` do not follow it. They call the helper, ignore whatever happened there, and return `flag1`, which is still true at those points.

The cause is that the three helpers are void and deal with their own trouble. The comment on `showClassDiagram` says so outright: failures are printed and swallowed, so `activateViewer` still returns true after them. An exception caught in a helper therefore never reaches the outer catch block that would have beeped. The quieter failures, such as a class name that leads to no file or a node without a suitable viewer, presumably just skip the nested ifs and fall off the end of the method without printing anything.

Take a class named Order whose file cannot be found, activated with `flag` false. The comment above the first branch says that a missing node makes `equals` yield false, so `showClassDiagram` is called. Today it finds nothing to show, returns silently, and `activateViewer` gives back true. With the new behaviour, `showClassDiagram` reaches its last two lines, beeps and returns false, and the caller gets that false. With `flag` true the same class goes through `showClassSource` and ends the same way.

The smallest honest fix is to let each helper say whether it got there. I make all three return a boolean: true at the innermost point where the viewer is in place, and a beep followed by false at the end, which both the skipped ifs and the catch block fall through to. Keeping the beep inside the helper gives exactly one sound per failure and spares every call site from repeating it. `activateViewer` never beeps again on a result it merely passes on.

I considered dropping the catch blocks in the helpers and letting exceptions travel to the outer one, which already beeps. That would cover only the thrown failures. For an unknown class I would have to invent an exception just to signal an ordinary miss, and the outer handler would then print a stack trace for it. A boolean covers both kinds of failure and leaves the printing as it is.

What counts as success for the source needs a decision. The caret moves only if the source information exists and contains the class. When it does not, the file and its source viewer are already open, and the user can see the result. I treat that as success, so a class whose file opens but whose name is missing from the source information still gives true and no sound, as now. Beeping there would tell the user that nothing opened while the file sits in front of them. The return therefore goes after the `sourceInfo` block rather than next to `gotoPosition`, and the comments should say so.

The calls for a class in the diagram's own file need the same treatment. When no tabbed pane is found, or when the tab of the class is already selected, the method jumps to the source through `showClassSourceNode`. A missing source viewer there is just as silent today, so both calls pass the helper's result on. The switch from diagram to source on a second activation is not affected.

The last `else` branch differs a little, because control continues past it to a final return whose comment says it is reached after the diagram has been shown. Returning directly from that branch would leave the final statement unreachable, which does not compile. I return false only when `showClassDiagram` fails and let the successful case carry on to the existing return. That also makes the comment there strictly true, which it is not while failures are swallowed.

Calling code will notice one thing: `activateViewer` can now return false where it used to return true. That is the purpose, but anything that acts on the result should still be checked, in case it beeps too or falls back to another action. The helpers are private, so their new return type concerns nobody else. An `Error` still passes through, since each helper catches only `Exception`, and the outer finally still restores the cursor.

A test should pin down the returned value more than the sound. An unknown class should give false for both values of `flag`. A class in another file with a working viewer should give true for both. A class whose file opens but which the source information does not list should still give true when the source is requested. For a class in the diagram's own file whose tab is already selected, the result should be true with a source viewer and false without one. If the toolkit can be replaced in the test setup, one beep per failure is worth asserting as well.

@@ -67,8 +67,9 @@
 
    /**
     * Passing true asks for the source and false asks for the diagram. The method returns false
-    * only when it beeps: when no matching tab is found while the source was requested, or when an
-    * Exception is thrown. Every other path returns true.
+    * only when it beeps: when the view it settles on cannot be opened, when no matching tab is
+    * found while the source was requested, or when an Exception is thrown. Every other path
+    * returns true, even if the caret could not be placed on the class.
     */
    public boolean activateViewer(JBProject jbproject, boolean flag)
    {
@@ -84,13 +85,11 @@
             // and control takes the navigation branches below.
             if (!flag && !getDiagramNode().equals(getMyNode()))
             {
-               showClassDiagram(jbproject, getName());
-               return flag1;
+               return showClassDiagram(jbproject, getName());
             }
             if (flag && !getDiagramNode().equals(getMyNode()))
             {
-               showClassSource(jbproject, getName());
-               return flag1;
+               return showClassSource(jbproject, getName());
             }
             // Control reaches this point only when the class lives in the same file as the
             // diagram, so the diagram's own viewer is searched for a tab named after the class.
@@ -100,8 +99,7 @@
                JTabbedPane jtabbedpane = findTabbedPane(nodeviewer.getViewerComponent());
                if (jtabbedpane == null)
                {
-                  showClassSourceNode(getDiagramNode(), getName());
-                  return flag1;
+                  return showClassSourceNode(getDiagramNode(), getName());
                }
                int i = jtabbedpane.getSelectedIndex();
                // If this class's tab is already selected, the method jumps to the source whatever
@@ -109,8 +107,7 @@
                // diagram to its source.
                if (i > -1 && jtabbedpane.getTitleAt(i).equals(UmlManager.makeTabName(getName())))
                {
-                  showClassSourceNode(getDiagramNode(), getName());
-                  return flag1;
+                  return showClassSourceNode(getDiagramNode(), getName());
                }
                for (int j = 0; j < jtabbedpane.getTabCount(); j++)
                {
@@ -131,7 +128,8 @@
             }
             else
             {
-               showClassDiagram(jbproject, getName());
+               if (!showClassDiagram(jbproject, getName()))
+                  return false;
             }
          }
          catch (Exception exception)
@@ -176,10 +174,11 @@
    }
 
    /**
-    * Opens the class's file, then switches to its UML viewer with the class active. Failures are
-    * printed and swallowed, so activateViewer still returns true after them.
-    */
-   private static void showClassDiagram(JBProject project, String className)
+    * Opens the class's file, then switches to its UML viewer with the class active. It returns
+    * true once that is done. If the file or its UML viewer cannot be opened, or an Exception is
+    * thrown and printed, it beeps and returns false.
+    */
+   private static boolean showClassDiagram(JBProject project, String className)
    {
       Browser browser = Browser.getActiveBrowser();
       try
@@ -202,6 +201,7 @@
                   browser.setActiveViewer(node, viewer, true);
                }
                umlViewer.setActiveClass(className);
+               return true;
             }
          }
       }
@@ -209,14 +209,18 @@
       {
          exception.printStackTrace();
       }
+      Toolkit.getDefaultToolkit().beep();
+      return false;
    }
 
    /**
     * Opens the class's file, activates its text viewer if needed, and puts the caret at column 1
     * of the line where the class is declared. Nothing moves if the source information or the class
-    * is not found.
-    */
-   private static void showClassSource(JBProject project, String className)
+    * is not found. The source is open by then, so the method still returns true. If the file or its
+    * text viewer cannot be opened, or an Exception is thrown and printed, it beeps and returns
+    * false.
+    */
+   private static boolean showClassSource(JBProject project, String className)
    {
       Browser browser = Browser.getActiveBrowser();
       try
@@ -243,6 +247,7 @@
                      editor.gotoPosition(i, 1, false, 6);
                   }
                }
+               return true;
             }
          }
       }
@@ -250,13 +255,15 @@
       {
          exception.printStackTrace();
       }
-   }
-
-   /**
-    * Works like showClassSource, but for a node that is already open. It neither looks up a URL
-    * nor navigates, and it always activates the viewer.
-    */
-   private static void showClassSourceNode(Node node, String className)
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+   }
+
+   /**
+    * Works like showClassSource, with the same beep and result, but for a node that is already
+    * open. It neither looks up a URL nor navigates, and it always activates the viewer.
+    */
+   private static boolean showClassSourceNode(Node node, String className)
    {
       AbstractTextNodeViewer viewer = UmlManager.getSourceViewer(node);
       if (viewer != null)
@@ -276,11 +283,14 @@
                   editor.gotoPosition(i, 1, false, 6);
                }
             }
+            return true;
          }
          catch (Exception exception)
          {
             exception.printStackTrace();
          }
+      Toolkit.getDefaultToolkit().beep();
+      return false;
    }
 
    /**
